The minute wheel always offers all sixty minutes, one at a time. Someone booking a time on the quarter hour has to spin past dozens of values nobody wants, and nothing stops them landing on 14:07. Screens that only accept coarser times need to choose how far apart the offered minutes are, for example every 5 or 15. The listener and the current minute must keep giving real minutes, and a minute that falls between two offered values should go down to the earlier one. Spacings that don't divide an hour evenly should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The minute wheel is fixed at construction to the range 0 to 59, and everything around it assumes that the wheel's own value is the minute. The formatter pads that value to two digits, setCurrentMinute hands the stored minute straight to the wheel, and onValueChange stores whatever the wheel reports. There is no way for a screen to ask for fewer choices, so a form that only wants quarter hours still gets sixty entries and has to correct the result afterwards.

NumberPicker itself has no step size: it walks through consecutive integers between its minimum and maximum. So the wheel has to count intervals instead of minutes, and the picker has to translate at each point where the two meet. Those points are the text shown, the value put onto the wheel and the value read back from it. With an interval of 15 the wheel runs from 0 to 3, and its positions read 00, 15, 30 and 45.

One alternative is to leave the wheel at sixty values and round whatever comes out of onValueChange. That is less work, but the user would still scroll through every minute, and the wheel could rest on 07 while the listener is told 0. Another is to give the wheel an array of ready-made strings. That needs the array and the range kept in step whenever the interval changes, while the formatter already in place only needs a multiplication. I extend the formatter and let it read the interval from a field, so one formatter serves every setting.

The interval has to divide 60. With 7, the wheel would offer 56 and then 0, an uneven gap at the hour, and the range computed from 60 / 7 would drop 56 altogether. I reject such values, along with zero and negatives, with an IllegalArgumentException, since a wrong interval is a programming mistake and silently picking a neighbouring one would hide it. Sixty itself passes the rule and leaves only 00, which is a legitimate way of asking for whole hours.

The awkward case is a minute that isn't on the wheel. If I kept 58 in the field while the wheel showed 55, a user who only changed the hour would have 58 reported next to a wheel reading 55. So setCurrentMinute stores the rounded value, and what is shown, stored and reported agree. I round down because rounding 58 up with an interval of 5 gives 60, which belongs to the next hour and would mean touching the hour as well. Changing the interval puts the stored minute through the same setter, so a minute set earlier is brought into line too.

Take setCurrentMinute(37). Today the field becomes 37 and so does the wheel. With an interval of 15 the field becomes 30 and the wheel goes to position 2, which reads 30. If the user then moves on to position 3, the present handler would store 3; multiplied by the interval it stores 45, and onTimeChanged gets 45. With the default interval of 1, 37 stays 37 on both sides and a wheel value of 38 is stored as 38.

Order matters when the interval changes. The field must be set before the wheel's maximum, because the wheel probably redraws its text when its range changes and the formatter reads the field at that moment. The position comes last: going from 15 to 5, the stored 30 belongs at position 6, which only exists once the maximum has grown from 3 to 11. None of this tells the listener, just as setting the minute doesn't, and the method's comment should say so, because the stored minute can change here.

DateTimeSpinnerWindow switches to the 12-hour view and sets the hour and minute without any notion of an interval, so the default of 1 has to leave it exactly as it is. Tests should pin down that default, the rounding of 58 to 55 with an interval of 5, a wheel change to position 3 reported as 45 with an interval of 15, a switch from 15 to 5 that keeps 30, and the refusal of 0 and 7.

@@ -41,6 +41,11 @@
     private boolean hourPicked;
     private int currentHour;
     private int currentMinute;
+    /**
+     * Minutes between two neighbouring values of the minute wheel, always a divisor of 60. The
+     * wheel itself counts intervals, so its value times this is the minute.
+     */
+    private int minuteInterval = 1;
     private OnTimeChangedListener onTimeChangedListener;
 
     public TimePicker(Context context) {
@@ -57,8 +62,9 @@
         minutePicker = addPicker(context);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // Pads minutes to two digits, so 5 shows as 05.
-        minutePicker.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        // Turns the wheel value into minutes and pads them to two digits, so 5 shows as 05, or as
+        // 25 with an interval of 5.
+        minutePicker.setFormatter(value -> String.format(Locale.US, "%02d", value * minuteInterval));
         // Runs while currentHour is still 0 and the view is 24-hour, so the hour wheel starts at
         // 0.
         updateHourPicker();
@@ -99,8 +105,32 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        this.currentMinute = currentMinute % 60;
-        minutePicker.setValue(this.currentMinute);
+        // Wraps minutes of 60 and above, then rounds down to a minute the wheel can show. With an
+        // interval of 5, 58 becomes 55; rounding up would run into the next hour.
+        int wrapped = currentMinute % 60;
+        this.currentMinute = wrapped - wrapped % minuteInterval;
+        minutePicker.setValue(this.currentMinute / minuteInterval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring values of the minute wheel; 15 offers 00,
+     * 15, 30 and 45. The current minute is rounded down to the nearest offered one, and the
+     * listener is not told.
+     *
+     * @throws IllegalArgumentException if the interval does not divide an hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        // The formatter reads the field, so it is set before the wheel gets its new range.
+        this.minuteInterval = minuteInterval;
+        minutePicker.setMaxValue(60 / minuteInterval - 1);
+        setCurrentMinute(currentMinute);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -140,7 +170,8 @@
             currentHour = is24HourView ? newVal : newVal % 12 + (currentHour >= 12 ? 12 : 0);
             hourPicked = true;
         } else {
-            currentMinute = newVal;
+            // The minute wheel counts intervals, so 3 means 45 with an interval of 15.
+            currentMinute = newVal * minuteInterval;
         }
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(this, currentHour, currentMinute);
